Backgrounds built with several colors allocate a new LinearGradient every time they draw, even when their size has not changed. Since these drawables sit behind views on a software layer and redraw often, the gradient should only be rebuilt when the bounds change.

Today, when `colors` has more than one entry, `draw` builds a new `LinearGradient` from `bounds` and `colors` and hands it to `fillPaint.setShader` on every call. The gradient depends only on `bounds.left`, `bounds.right`, `bounds.height()` and the array, and `bounds` is replaced only in `setBounds`. So every draw between two bounds changes throws away an identical shader and allocates a fresh one. That is garbage churn on the draw path, and it also runs during invalidations caused by anything else in the view. The single-color branch only calls `setColor`, which is cheap, so I leave it alone.

I hold the gradient in a field. `draw` builds it lazily when that field is null and sets it on `fillPaint` once, and `setBounds` clears it. Building it eagerly in `setBounds` would also work, but the lazy form keeps all gradient logic in one spot. It also skips the work for drawables whose bounds change several times before they ever draw. Because `Drawable.setBounds(Rect)` goes through the int overload that is overridden here, both ways of resizing invalidate the cache.

Example: with view bounds (0,0,200,100), shadow radius 18 and no offset, `bounds` becomes (18,18,182,82). Today each draw allocates a gradient from x 18 to x 182 at y 32. With the cache, the first draw allocates that gradient and later draws reuse it until `setBounds` runs again. The coordinates stay exactly as computed now, including the y taken from `bounds.height() / 2f`.

One behavior shifts. The build comment says later writes to the shared colors array show up in `draw`. That still holds for the solid color, but a multi-color gradient now picks up such writes only after the next `setBounds`. I update that comment so it is accurate. A test should check two things. Two draws with unchanged bounds reuse the same shader instance on `fillPaint`. A `setBounds` call followed by a draw installs a new instance.

@@ -123,21 +123,28 @@
         ViewCompat.setBackground(v, d);
     }
 
+    /**
+     * Gradient built from bounds and colors on the first draw after setBounds; null until then.
+     */
+    private LinearGradient gradient;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
-            } else {
-                // A new gradient is created on every draw; it runs from the left edge to the right
-                // edge with colors spaced evenly, because positions are null.
-                fillPaint.setShader(new LinearGradient(bounds.left,
+            } else if (gradient == null) {
+                // The gradient is created once per bounds change and reused by later draws; it
+                // runs from the left edge to the right edge with colors spaced evenly, because
+                // positions are null.
+                gradient = new LinearGradient(bounds.left,
                         bounds.height() / 2f,
                         bounds.right,
                         bounds.height() / 2f,
                         colors,
                         null,
-                        Shader.TileMode.CLAMP));
+                        Shader.TileMode.CLAMP);
+                fillPaint.setShader(gradient);
             }
         }
         if (shape == SHAPE_RECT) {
@@ -186,6 +193,8 @@
                 top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX,
                 bottom - shadowRadius - offsetY);
+        // The cached gradient depends on bounds, so the next draw rebuilds it.
+        gradient = null;
     }
 
     /**
@@ -214,7 +223,7 @@
 
         public ShadowDrawable build() {
             // Passes the colors array itself to the drawable, so later writes to it show up in
-            // draw.
+            // draw; a multi-color gradient picks them up only after the next setBounds.
             return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
         }
 
